The toggle knob's spring is underdamped, so every time it is flipped the value overshoots its end value before settling back. For a switch knob that means it briefly slides past the end of its track. Some uses of a spring want the bounce, others want the value to stop exactly at its target. I want each spring to be able to opt out of overshoot: once it crosses its end value it should stop there and come to rest. Springs that don't opt in must behave exactly as they do now, and overshoot should be off by default.

Right now a spring only knows its current value, its velocity and its end value. In advance, the accumulated frame time is spent in fixed SOLVER_TIMESTEP_SEC steps. Each step takes the acceleration from mTension times the remaining displacement minus mFriction times the velocity, then updates the velocity and the value. After the loop, the spring is snapped to the end value only if isAtRest says both the velocity and the displacement are within REST_THRESHOLD. Nothing else ever limits the value, so whatever overshoot the tension and friction produce reaches the listeners through onSpringUpdate.

With the defaults of 230.2 and 22, which the toggle button also sets explicitly, the damping ratio is 22 / (2 · √230.2), about 0.72. That is clearly underdamped. A swing from 0 to 1 peaks at roughly 1.04 before it falls back, and a swing from 1 to 0 dips to roughly −0.04. The toggle button feeds getCurrentValue straight into its effect calculation, so the knob probably draws slightly past its track at both ends. Raising the friction to critical damping would remove the bounce, but it changes the feel of the whole motion and makes it slower. What I want is a separate switch on the spring, so callers can keep the lively curve and just cut it at the target.

To recognise overshoot, the spring has to know which side it is coming from, and the current value alone can't tell it. I keep a start value. setCurrentValue sets it together with the current and end values, because the spring jumps there and rests. setEndValue records the current value at the moment the target changes, so a retarget in mid-flight measures direction from where the spring actually is, not from where it started. The early return in setEndValue, for an unchanged end value while resting, leaves the start value alone, which is fine because nothing moves.

The check is public, so a caller can also ask whether a spring is past its target. The spring overshoots when the start lies below the end and the current value is above it, or the start lies above the end and the current value is below it. I also require mTension to be positive. With no tension the end value does not pull at all, so drifting past it is not an overshoot. When start equals end there is no direction and the check is false. That covers a spring just placed with setCurrentValue.

Clamping belongs inside the integration loop, not after it. A single frame can hold up to MAX_DELTA_TIME_SEC of simulated time, which is 64 solver steps. If I only checked after the loop, the spring could cross the end value and come partly back within one frame, and a check at the end would miss it. So after each step, if clamping is on and the spring overshoots, I set the current value to the end value, zero the velocity, drop the leftover accumulated time and break out of the loop. Dropping the leftover time matters: the spring now rests, and stale time should not carry into its next motion.

Once the loop ends this way, the existing rest handling does the rest. isAtRest is true because the velocity is 0 and the displacement is 0. The snap to the end value changes nothing. onSpringAtRest fires if the spring was previously marked as moving. Listeners therefore see the usual sequence: an activate, updates, and finally an update with the exact end value followed by at-rest. I don't need a new listener callback.

One corner case already exists and I keep it as it is. If a spring goes from resting to resting within a single frame, mWasAtRest stays true, so neither activate nor at-rest is reported, only an update. With clamping this could happen on a very long first frame. It behaves the same as a spring that settles normally within one frame, so I don't special-case it.

Enabling clamping while a spring is already past its target is also handled. The first step of the next advance sees the overshoot and snaps the spring. Turning clamping off mid-flight simply lets the integration continue as before. The default is off, so the toggle button and any other spring keep their present motion until a caller opts in. The setter returns the spring, like setSpringConfig, so it chains in the same style. A getter reports the setting.

Here is a concrete case. Take a spring at 0 with the default config, have it call setEndValue(1), and let it advance frame by frame. Today the values rise, pass 1, reach about 1.04 and swing back, with several updates above 1 before rest. With clamping on, the first solver step that lands above 1 is replaced by exactly 1.0 with velocity 0. The next update reports 1.0, and at-rest follows in the same frame. Going the other way, from 1 to 0, the start value is 1 and the end is 0. The first step that lands below 0 becomes 0.0, where today the value dips to about −0.04.

Retargeting is the case most worth checking. Suppose the spring is at 0.6 on its way to 1 when setEndValue(0) arrives. The start value becomes 0.6 and the end 0. The spring still has positive velocity, so it first keeps moving up, away from 0. That is not an overshoot, because the current value is above the end and the start is above the end too. Only when it later falls below 0 does clamping trigger. Had I kept the original start of 0, start and end would both be 0, so the check would see no direction and never fire. That is why setEndValue has to refresh the start value.

The advance javadoc says the method integrates in fixed steps and then tells the listeners. It needs a sentence saying that with clamping on, integration stops at the end value once it is crossed. Otherwise the comment no longer describes the method. Nothing outside this class has to change. BaseSpringSystem keeps calling systemShouldAdvance and advance the same way, and the toggle button can opt in with one call whenever that is wanted.

A test should pin down several things. Without clamping, a 0-to-1 swing still exceeds 1 at some update. With clamping, no update ever reports a value above 1, the final update is exactly 1.0, and at-rest fires once. The 1-to-0 direction should be checked the same way. A mid-flight retarget should not clamp while the spring is still moving away from its new target. setCurrentValue followed by advance should report no overshoot at all.

@@ -27,6 +27,12 @@
     private double mEndValue;
     private boolean mWasAtRest = true;
     private double mTimeAccumulator;
+    /**
+     * Where the current motion toward mEndValue began, used to tell which side of the end value
+     * counts as overshooting.
+     */
+    private double mStartValue;
+    private boolean mOvershootClampingEnabled;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -46,6 +52,19 @@
         return this;
     }
 
+    /**
+     * When enabled, the spring stops at its end value and comes to rest as soon as it crosses it,
+     * instead of overshooting and swinging back. Off by default.
+     */
+    public Spring setOvershootClampingEnabled(boolean overshootClampingEnabled) {
+        mOvershootClampingEnabled = overshootClampingEnabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClampingEnabled;
+    }
+
     public double getCurrentValue() {
         return mCurrentValue;
     }
@@ -60,6 +79,7 @@
     public Spring setCurrentValue(double value) {
         mCurrentValue = value;
         mEndValue = value;
+        mStartValue = value;
         mVelocity = 0;
         mSpringSystem.activateSpring(mId);
         for (SpringListener listener : mListeners) {
@@ -76,6 +96,7 @@
             return this;
         }
         mEndValue = endValue;
+        mStartValue = mCurrentValue;
         mSpringSystem.activateSpring(mId);
         for (SpringListener listener : mListeners) {
             listener.onSpringEndStateChange(this);
@@ -85,6 +106,17 @@
 
     public boolean isAtRest() {
         return Math.abs(mVelocity) <= REST_THRESHOLD && Math.abs(mEndValue - mCurrentValue) <= REST_THRESHOLD;
+    }
+
+    /**
+     * Whether the current value has passed the end value, seen from where the current motion
+     * began. A spring without tension is never pulled toward its end value, so it never
+     * overshoots.
+     */
+    public boolean isOvershooting() {
+        return mTension > 0
+                && ((mStartValue < mEndValue && mCurrentValue > mEndValue)
+                || (mStartValue > mEndValue && mCurrentValue < mEndValue));
     }
 
     public Spring addListener(SpringListener listener) {
@@ -108,7 +140,8 @@
 
     /**
      * Integrates the motion over realDeltaTime seconds in small fixed steps, then tells the
-     * listeners.
+     * listeners. With overshoot clamping enabled, integration stops at the end value as soon as
+     * it is crossed and the spring comes to rest there.
      */
     void advance(double realDeltaTime) {
         boolean isAtRest = isAtRest();
@@ -121,6 +154,12 @@
             double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
             mVelocity += acceleration * SOLVER_TIMESTEP_SEC;
             mCurrentValue += mVelocity * SOLVER_TIMESTEP_SEC;
+            if (mOvershootClampingEnabled && isOvershooting()) {
+                mCurrentValue = mEndValue;
+                mVelocity = 0;
+                mTimeAccumulator = 0;
+                break;
+            }
         }
 
         boolean notifyActivate = false;
